The read-back tests compare what the board returns with the expected value using long, repeated assertion code. Data sets such as the tag-arm, block-arm, reference-clock and T0-mode sets, and the whole configuration, are compared by calling toString on both sides. Tag arrays are compared by building a double array and passing DELTA each time. This noise hides what each check expects. If a getter returns null, the test also ends with a NullPointerException instead of a readable failure. I want these comparisons to be short and uniform, with every check still as strict as today.

The test class has two comparison idioms that come back again and again. The first compares a data set by its printed form. In channelAndBoardSettingsAreReadBack, four assertions build a set such as new MeasTagArmSet(TagArmSrc.GT_TA_EXT, Polarity.GT_POL_NEG, 1), call toString on it, call the matching getter, call toString on the result, and pass both strings to assertEquals. Three of those four run over two lines each. readCurrentConfigGivesBackWhatWasLoaded does the same for a whole Config, comparing config.toString() with gt.readCurrentConfig(0).toString(). The second idiom compares tag times: assertArrayEquals(new double[] { ... }, someTags, DELTA). It appears twice in tagsFollowInputEnablePrescaleAndSkip and twice in rawWordsConvertBackToTheirTags.

Both idioms exist for a reason. The sets are compared in printed form probably because they have no value equality of their own. The tests already rely on that form, and the comments say so ("compared in printed form"). Tag times need a tolerance because a double only holds 0.002 or 5.004 approximately, which is why DELTA is a class constant. Both reasons hold at every call site, so each call site repeats the same reasoning in code. That is the duplication I want to take out. I am not changing which values are compared or how strictly.

There is also a small weakness in the printed-form idiom. The actual side is written as gt.getBlockArm().toString(). If a getter ever hands back null, the test stops with a NullPointerException raised inside the test body, before assertEquals runs, and the report shows no expected value. A helper that turns the actual side into text with String.valueOf removes that gap. A null read-back then becomes an ordinary assertion failure along the lines of expected the printed set but was null. The check is no looser. A null actual already failed and still fails, only with a clearer message.

I will add two private static helpers just below the gt field, so they sit before the tests that use them. The first is assertSamePrint(Object expected, Object actual). It asserts that expected.toString() equals String.valueOf(actual). The expected side is always a value the test builds itself, either a fresh set or the Config from fullConfig, so calling toString on it directly is safe and matches what the tests do now. The second is assertTags(double[] actual, double... expected). It passes straight through to assertArrayEquals(expected, actual, DELTA).

The argument order of assertTags needs care. JUnit puts the expected value first, but varargs must come last, so the tag array being checked has to go first. I accept that because the call sites gain the most from it. assertTags(tags.getChannel0Tags(), 0.002, 0.004, 0.006) reads as the tags of channel 0 are 0.002, 0.004, 0.006. It no longer wraps a literal array around the numbers. I will state the order in the helper's Javadoc so nobody swaps the arguments by habit. Inside the helper the expected array still goes to assertArrayEquals first, so failure messages keep JUnit's usual expected/actual labels.

Here is one value traced through both forms. Today, assertArrayEquals(new double[] { 0.002, 0.004, 0.006 }, tags.getChannel0Tags(), DELTA) passes when channel 0 holds those three values, each within 1e-9. With the helper, varargs builds the array {0.002, 0.004, 0.006} and hands it to the same assertArrayEquals with the same DELTA, so the outcome is identical. That includes a length mismatch: if only two channel-0 tags came back, both forms fail on the array length.

rawWordsConvertBackToTheirTags has the one unusual case. Its first comparison checks an array against another array, not against literals: the channel-1 tags read after the restart must equal converted.getChannel0Tags(). A double[] can be passed to a varargs double parameter directly, so this becomes assertTags(converted.getChannel0Tags(), tags.getChannel1Tags()). The expected array is the same object as before and reaches assertArrayEquals unchanged. The second comparison, on convertRawToTimetags with a count of 2, a third argument of 5 and a divisor of 1000000, becomes assertTags(..., 5.002, 5.004). The comment above it explains the arithmetic and stays accurate.

The same test checks that channel 1 is empty with assertEquals(0, converted.getChannel1Tags().length). That is an empty-array comparison written a different way. assertTags(converted.getChannel1Tags()) with no expected values builds an empty expected array. It passes exactly when the actual array has length 0, and it fails when there are extra tags, just as the length check does. If the array were null, the present line throws a NullPointerException on .length, while the helper produces an assertion failure. The neighbouring comment, "channel 1 stays empty", stays true. These three comparisons lie within a few lines of each other, so I will handle them together.

One comparison in that test stays as it is: assertArrayEquals(new int[] { 2000, 4000, 6000 }, raw.getRawTimetags()). Raw words are ints and are compared exactly, with no tolerance. Forcing them through a double-based helper would be wrong. This also keeps assertArrayEquals in use, so its static import stays. assertEquals is still used throughout, so no import changes.

In channelAndBoardSettingsAreReadBack, the four set comparisons become assertSamePrint calls. Three of them now fit on one line. The reference-clock one still wraps because the constructor arguments are long. The comment above the tag-arm check says the set read back must carry 1 as its third value. It remains correct, because the expected set is still built with 1 and compared through its printed form. The scalar checks between these lines, getMeasGate, getMemoryWrapMode and getArmAuxOut, already use plain assertEquals or assertTrue and need no helper.

In readCurrentConfigGivesBackWhatWasLoaded, the single assertion becomes assertSamePrint(config, gt.readCurrentConfig(0)). The comment before it already says the comparison is in printed form, which is exactly what the helper's name and Javadoc say. The comment needs no change.

I considered a few other approaches. Replacing the field-by-field checks in inputSettingsAreReadBack, such as the ThresholdSet mode and value, with a printed-form comparison would shorten more code. But it depends on toString including every field, which I cannot confirm from this class, so it could loosen those checks. They stay. The single-value fraction checks in realTimeTagsFillTheSet already use assertEquals with DELTA on one double and gain nothing from an array helper. tagsFollowInputEnablePrescaleAndSkip compares the T0 fraction with its own 1e-6 tolerance, which is a different tolerance on purpose, so it stays too. Adding equals to the data classes is outside this file and could affect other code.

Callers see no difference. Both helpers are private to the test class, no test is renamed, and no expected value changes. The stub board gets the same sequence of native calls as before, because the helpers only reorganise the assertion after each getter has returned. A reviewer can check the work by confirming that every replaced assertion hands the same expected data and the same actual data to the same JUnit primitive, assertEquals on strings or assertArrayEquals on doubles with DELTA.

Once the helpers exist, future tests of this kind can compare a returned set or a run of tags in one line instead of copying the toString pattern or rebuilding literal arrays. The reason for printed-form comparison is then written down once, in the helper's Javadoc, instead of being implied at each use.

@@ -57,6 +57,22 @@
 	private final GT668Slr gt = new GT668Slr();
 
 	/**
+	 * Compares a set read back from the board with the one the test expects, by printed form. A
+	 * null read-back fails as an assertion instead of throwing from toString.
+	 */
+	private static void assertSamePrint(Object expected, Object actual) {
+		assertEquals(expected.toString(), String.valueOf(actual));
+	}
+
+	/**
+	 * Checks tag times within DELTA. The tags under test come first, then the expected times, so
+	 * an empty list of expected times asserts that no tags were returned.
+	 */
+	private static void assertTags(double[] actual, double... expected) {
+		assertArrayEquals(expected, actual, DELTA);
+	}
+
+	/**
 	 * Every test depends on board 0 being initialized; if initialize returns false, the test fails
 	 * before its body runs.
 	 */
@@ -158,16 +174,14 @@
 		assertEquals(4, gt.getMeasSkip(1));
 		// The tag-arm set read back must carry 1 as its third value, the same number as the
 		// channel passed to setMeasTagArm.
-		assertEquals(new MeasTagArmSet(TagArmSrc.GT_TA_EXT, Polarity.GT_POL_NEG, 1).toString(),
-				gt.getMeasTagArm(1).toString());
+		assertSamePrint(new MeasTagArmSet(TagArmSrc.GT_TA_EXT, Polarity.GT_POL_NEG, 1), gt.getMeasTagArm(1));
 		assertEquals(250, gt.getMeasGate(1));
 		assertTrue(gt.getMemoryWrapMode());
-		assertEquals(new BlockArmSet(BlkArmSrc.GT_BA_CH1, Polarity.GT_POL_NEG, true).toString(),
-				gt.getBlockArm().toString());
+		assertSamePrint(new BlockArmSet(BlkArmSrc.GT_BA_CH1, Polarity.GT_POL_NEG, true), gt.getBlockArm());
 		assertEquals(ArmAuxOut.GT_AUX_OUT_TA0, gt.getArmAuxOut());
-		assertEquals(new ReferenceClockSet(RefClkSrc.GT_REF_EXTERNAL_5MHz, true, false).toString(),
-				gt.getReferenceClock().toString());
-		assertEquals(new T0ModeSet(false, true).toString(), gt.getT0Mode().toString());
+		assertSamePrint(new ReferenceClockSet(RefClkSrc.GT_REF_EXTERNAL_5MHz, true, false),
+				gt.getReferenceClock());
+		assertSamePrint(new T0ModeSet(false, true), gt.getT0Mode());
 		assertEquals(42, gt.getBaseSeconds());
 	}
 
@@ -242,7 +256,7 @@
 
 		// Every field set by fullConfig must come back through readCurrentConfig, compared in
 		// printed form.
-		assertEquals(config.toString(), gt.readCurrentConfig(0).toString());
+		assertSamePrint(config, gt.readCurrentConfig(0));
 	}
 
 	@Test
@@ -280,8 +294,8 @@
 		tags.addTags(gt.readTimetags(1, 2));
 		assertTrue(gt.stopMeasurements());
 
-		assertArrayEquals(new double[] { 0.002, 0.004, 0.006 }, tags.getChannel0Tags(), DELTA);
-		assertArrayEquals(new double[] { 0.004 }, tags.getChannel1Tags(), DELTA);
+		assertTags(tags.getChannel0Tags(), 0.002, 0.004, 0.006);
+		assertTags(tags.getChannel1Tags(), 0.004);
 		assertEquals(1, tags.getChannel1Count());
 		assertTrue(t0 >= before && t0 <= gt.readSysTime());
 		// getT0Ex splits the same T0 into whole seconds and fraction; for example, 1234.5 would
@@ -308,13 +322,12 @@
 		// All three words convert onto channel 0, and channel 1 stays empty.
 		ConvertedTimetagsSet converted = gt.convertRawToTimetags(raw.getRawTimetags(), raw.getTagsRead(), 0, 1000000);
 		assertEquals(3, converted.getTagsConverted());
-		assertArrayEquals(tags.getChannel1Tags(), converted.getChannel0Tags(), DELTA);
-		assertEquals(0, converted.getChannel1Tags().length);
+		assertTags(converted.getChannel0Tags(), tags.getChannel1Tags());
+		assertTags(converted.getChannel1Tags());
 		// This shows the arithmetic: each word is divided by the last argument and the third
 		// argument is added, so 5 + 2000 / 1000000 = 5.002. The count of 2 stops before the third
 		// word.
-		assertArrayEquals(new double[] { 5.002, 5.004 },
-				gt.convertRawToTimetags(raw.getRawTimetags(), 2, 5, 1000000).getChannel0Tags(), DELTA);
+		assertTags(gt.convertRawToTimetags(raw.getRawTimetags(), 2, 5, 1000000).getChannel0Tags(), 5.002, 5.004);
 	}
 
 	@Test
